The tap handling for a mount on a page is buried inside the grid setup, several levels deep in an inline listener, so the rule for choosing a mount is hard to read. Make it stand on its own, with taps behaving exactly as today.

The body of `onItemClick` does the whole job of choosing a mount: it fetches the `MountInfo` at the tapped position from `mAdapter`, passes it to `setChosenMountInfo`, and then calls `mChosenListener.onChosen` if a listener is set. None of this is about building the view, yet it sits inside an anonymous `SimpleGridView.OnItemClickListener` in the middle of the grid setup. The nesting also forces the qualified `MountPagerFragment.this`, since a plain `this` there would mean the anonymous listener.

I want the choosing step to be a private method of the fragment, `chooseMount(int pos)`, with the anonymous class reduced to forwarding the position. Only `pos` is used out of the four callback parameters, so that is all the method needs. Having the fragment itself implement `SimpleGridView.OnItemClickListener` would also flatten the code, but it would put a public `onItemClick` on the fragment for something purely internal. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check first, and it would leave the logic in the same spot.

Order matters and stays: the adapter learns of the choice before the listener does. `MountViewAdapter` registers itself as that listener and also calls `clearChosenItem` on a chosen fragment, so it probably relies on receiving the right fragment instance. Inside the new method, `this` is the same object that `MountPagerFragment.this` names now.

For a tap with `pos` 1 and a listener set, the present code marks `getItem(1)` as chosen and reports that same object together with the fragment; the new code does the same through `chooseMount(1)`. With no listener set, the mount is still marked and nothing is reported, in both forms. A test should pin down those two cases, including that marking comes before reporting.

@@ -70,18 +70,25 @@
             gridView.setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, int pos, long id) {
-                    //需要知道点击的是哪一个mount
-                    MountInfo mountInfo = (MountInfo) mAdapter.getItem(pos);
-                    mAdapter.setChosenMountInfo(mountInfo);
-
-                    if (null != mChosenListener) {
-                        mChosenListener.onChosen(MountPagerFragment.this, mountInfo);
-                    }
+                    chooseMount(pos);
                 }
             });
         }
 
         return gridView;
+    }
+
+    /**
+     * Marks the mount at pos as chosen in the adapter, then reports it to the listener, if any.
+     */
+    private void chooseMount(int pos) {
+        //需要知道点击的是哪一个mount
+        MountInfo mountInfo = (MountInfo) mAdapter.getItem(pos);
+        mAdapter.setChosenMountInfo(mountInfo);
+
+        if (null != mChosenListener) {
+            mChosenListener.onChosen(this, mountInfo);
+        }
     }
 
     public void setOnChosenClickListener(OnChosenClickListener l) {
